A heart-rate record keeps the very Date object it is handed, through the constructor or setDate, and getDate hands that same object back out. Any caller that reuses or changes a Date afterwards, for example stepping one Date through several days while building records, silently shifts the day of every record holding it. Code that changes the result of getDate changes the record too. Each record should own its date: later changes to a Date passed in, or to one returned, must not alter the stored record. Records without a date must still report null.

Today this bean treats the date like any other field. The constructor assigns `this.date = date`, `setDate` does the same, and `getDate` returns `this.date`. For the int fields that is harmless, because they are copied by value. `java.util.Date` is mutable, so the record and whoever passed or fetched the Date end up sharing one object. The javadoc on both accessors admits this, but it is still a defect for a record whose job is to describe one day's heart-rate data. The date is effectively part of the record's identity, next to year, month and day. If someone changes it from outside, the record can claim a different day from its own year, month and day fields.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setDate(d)`, then reuses `d` for the next record with `d.setTime(2000L)`. Under the present lines the first record's `getDate().getTime()` now returns 2000. Under the new lines it still returns 1000, because the record stored its own copy. The reverse direction has the same problem. `rec.getDate().setTime(0L)` currently rewrites the stored date to the epoch. After the change it only changes a throwaway copy, and `rec.getDate().getTime()` stays 1000.

The fix is to copy at the boundary in all three places where a Date crosses it: the constructor, `setDate` and `getDate`. I put the copy in one small private static helper that returns null for null and `new Date(date.getTime())` otherwise. That keeps the three sites identical and avoids repeating the ternary. I considered storing the date as a `long` millisecond value internally. That would change the field's type, and the DAO and other code probably rely on the bean's shape, so I keep the `Date` field and its accessor signatures exactly as they are. Cloning with `date.clone()` would need a cast and would carry over a subclass such as `java.sql.Timestamp` with its extra nanosecond state. A plain `new Date(getTime())` is the simpler and more predictable copy.

Null must still pass through unchanged. The no-argument constructor leaves `date` null, and the home screen checks `rate.getDate() == null` to detect records without a date. The helper returns null for null input, so that check keeps working. The DAO binds and reads values through the getters and setters, and reading builds a fresh Date anyway, so copying there costs one extra small allocation and nothing else.

Callers can notice two things. First, `getDate()` now returns a new instance on each call, so `rec.getDate() == rec.getDate()` becomes false, while `equals` still holds. Second, any code that deliberately changes the returned Date to move a record's date will no longer have that effect and has to call `setDate`. I do not expect the program relies on either. The restore path writes a long millisecond value into its own field rather than sharing a Date with this bean. The effect is worth stating in the accessors' documentation all the same.

Several comments become false and need mending. The class header says getters and setters only copy values with no conversion, and the javadoc on `getDate` and `setDate` describes the shared-reference behaviour. I rewrite both accessor comments to describe the copying. I qualify the header sentence to mention the Date exception. I also add a short comment on the `date` field so the ownership rule is visible where the field is declared. The constructor's parameter-order comment is unaffected.

The public int fields and the other accessors stay as they are. They hold primitives, so they cannot share state, and other code may write them directly.

A test should pin down four things. Changing a Date after passing it to the constructor or to `setDate` leaves `getDate().getTime()` unchanged. Changing the Date returned by `getDate` does not affect a later `getDate()`. Passing null to the constructor or to `setDate` yields null from `getDate`. A freshly constructed no-argument instance still returns null.

@@ -3,7 +3,8 @@
  * startTime, silentHeart, threshold and minute counts for several zones, UserMaxHr, five Range
  * values and a Date. The 25-argument constructor fills every field at once, while the no-argument
  * form leaves primitives at 0 or false and object fields null. Getters and setters only copy
- * values, with no checks or conversion. Four fields (warmUpThreshold, warmUpMins,
+ * values, with no checks or conversion, except that the Date is copied on the way in and on the
+ * way out so a record never shares it with a caller. Four fields (warmUpThreshold, warmUpMins,
  * anaerobicThreshold, anaerobicMins) are public, so code can also write them directly, bypassing
  * their setters.
  */
@@ -49,6 +50,10 @@
     private int Range3;
     private int Range4;
     private int Range5;
+    /**
+     * Owned by this record: it is always a private copy, never the instance a caller passed in or
+     * received, so changing such an instance cannot move the record to another day.
+     */
     private Date date;
 
     /**
@@ -88,7 +93,7 @@
         this.Range3 = Range3;
         this.Range4 = Range4;
         this.Range5 = Range5;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -262,18 +267,27 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing that object changes this record.
+     * Returns a copy of the stored date, or null if none is set. Each call returns a new instance,
+     * so changing the returned object does not change this record; use setDate for that.
      */
     public Date getDate() {
-        return this.date;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it; a later change the caller makes to
-     * that Date shows up here.
+        return copyOf(this.date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. A later change the caller makes to the Date it
+     * passed in does not show up here.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a Date so that this record and its callers never hold the same mutable instance;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getWarmUpThreshold() {
